The push settings give a video width but no way to get the matching height, so each room screen divides and truncates for itself and can end up with an odd or off-by-one size. Callers should be able to ask the settings for a height through getPush_video_h, given the picture's width/height ratio. It should always be an even, usable number. Stored settings and existing behaviour must stay unchanged.

The class holds a width, a frame rate, three bitrate levels and an I-frame value, and keeps them as one JSON string. Nothing in that set is a height, yet a streamer needs both dimensions. The anchor and viewer screens therefore each divide push_video_w by half of their own aspect ratio and cast the result to int. That arithmetic belongs beside the width, since the width is the only setting it depends on.

The plain cast is also fragile. Take a width of 640 and a ratio of 16 / 9f. As a float that ratio sits slightly above the true value, so dividing in double gives about 359.999997, and the cast yields 359. The two screens do not halve the ratio in quite the same way, one dividing by 2 and the other by 2.0, so if both ratios are floats they can disagree by a pixel for the same picture. Even an exact division can produce an odd number: 640 at a ratio of 1.4 is about 457.14, which truncates to 457, and video encoders commonly refuse odd sizes.

I want getPush_video_h to take the ratio of the pushed picture, round half of the height to the nearest whole number and double it. The first example then gives 360 and the second 458. Rounding down to an even number would be simpler, but it would turn 359.999997 into 358, which is worse than today's cast. I also prefer computing the height to storing it as another field: the right value depends on the view asking for it, and a stored one would alter the saved JSON and go stale as soon as the width changed. Gson works from fields, so a method leaves the stored format alone.

A ratio can be unusable, for instance when it comes from a view that has not been laid out. Zero, negative, NaN and infinite ratios will count as 1, which gives a square picture of 640 by 640 at the default width. This matches how the setters treat bad input, falling back rather than throwing. An extreme but finite ratio such as 10000 would round to nothing, so the result never drops below 2. I do not guard against absurdly tiny positive ratios, because no real view produces them. The ratio is a double, so float callers can pass theirs directly.

The overview comment should say that the height is derived rather than stored. The two screens keep their own arithmetic until someone moves them over, and they would then pass half of their view's ratio, as they divide by now. Tests should pin 360 for 640 at 16 / 9f, 458 at 1.4, 640 for ratios of 0, NaN and infinity, and 2 for a ratio of 10000. One more should check that changing the width through its setter changes the height returned.

@@ -1,6 +1,7 @@
 /*
  * Holds video push settings (width, frame rate, three bitrate levels and an I-frame value) and
- * stores them as one JSON string in private SharedPreferences. Callers load with getCache, change
+ * stores them as one JSON string in private SharedPreferences. The picture height is not stored;
+ * getPush_video_h works it out from the width. Callers load with getCache, change
  * values through the string setters, which fall back to the field defaults on bad input, and then
  * write back with saveCache. getCache and saveCache use the same preferences name and key, so the
  * two must change together.
@@ -46,6 +47,27 @@
         }catch (Exception e){
             this.push_video_w = 640;
         }
+    }
+
+    /**
+     * Height to push together with push_video_w so that the picture has the given width/height
+     * ratio. The ratio is that of the pushed picture itself, so a caller whose view shows two
+     * pictures side by side passes half the ratio of that view.
+     *
+     * The result is the nearest even number, because video encoders commonly refuse odd sizes, and
+     * is at least 2. Width 640 with 16 / 9f gives 360, where a plain cast to int can give 359.
+     *
+     * A ratio that is zero, negative, NaN or infinite, as from a view that is not laid out yet,
+     * counts as 1.
+     */
+    public int getPush_video_h(double aspectRatio) {
+        boolean usable = aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+        if (!usable) {
+            aspectRatio = 1;
+        }
+        // Rounding half the height and doubling it always lands on an even number.
+        int half = (int) Math.round(push_video_w / aspectRatio / 2);
+        return Math.max(2, half * 2);
     }
 
     public void setPush_video_fps(String push_video_fps) {
